The test for a failed version request running beside a news list request reports its own failures badly. The nested request's error is thrown from inside the handler, where the version request may swallow it. The test then dies with a bare NullPointerException on the stored reply, which says nothing about the cause. The test also never checks how often the handler ran, so a repeated run could overwrite the reply unnoticed. The test should state exactly what went wrong: no message posted, more than one posted, the nested request failing, or no reply.

The failed-request test builds a `Handler` that overrides `sendMessageAtTime`. When the version request posts anything, the handler puts the working proxy port back. It then calls `parser.getNewsList(null, 0)` and stores the result in `other[0]`. If that call throws, the handler wraps the exception in an `AssertionError` and throws it from inside `sendMessageAtTime`. That error escapes into whatever code inside `XMLParser.getVersion` posted the message. After the version call returns, the test checks `other[0].contains("时政")`.

This reporting is weak. `getVersion` returns an empty string when it cannot connect, so it probably catches failures around its request and posts a message from that path. If its catch is broad enough to include the `AssertionError` thrown by our handler, the nested failure disappears. `getVersion` still returns "", so the `assertEquals("", ...)` passes. Then `other[0]` is still null and the last line throws a NullPointerException with no cause attached. The same bare NullPointerException appears when the version request posts no message at all. Two very different faults look identical.

Example one: the nested news list request throws an IOException and `getVersion` swallows the wrapping error. Today the test ends in a NullPointerException at `other[0].contains`. After the change, the handler keeps the exception in a one-slot `nested` array instead of throwing it. The test then rethrows it as an `AssertionError` with the message "nested news list request failed" and the original exception as its cause.

Example two: `getVersion` fails without posting anything. Today that is again a NullPointerException. After the change, an `AtomicInteger` counts calls to `sendMessageAtTime`. The first new check is `assertEquals("messages posted by the failed version request", 1, posted.get())`, which fails with expected 1 but was 0.

I require exactly one message, not at least one, because of what the handler does. Every message it receives runs the nested request again and overwrites `other[0]`. With two messages, the test would check the reply of a later run, not the first. It would also make more than one network request, which the test does not mean to do. A passing run of the current test already implies at least one message, since otherwise `other[0]` would be null. A failure path probably posts a single failure message. I keep the handler running the nested request on every call rather than only on the first. That way the count reflects what really happened, and the count check reports any extra message. `AtomicInteger` comes from the standard library, and a plain counter cannot be changed from inside the anonymous class anyway.

I considered keeping the throw inside the handler and only adding a null check on `other[0]`. That still loses the cause whenever `getVersion` catches the error. Storing the exception and rethrowing it after the version call returns gives the same result whichever way `getVersion` handles exceptions. The order of the new checks matters. The message count comes first, because without a message there is no nested run to talk about. Next comes the stored exception, then `assertNotNull` on the reply, and last the existing content check. For the content check I now pass the reply itself as the message, so a reply missing the column name shows up in the failure output.

The supporting changes are two imports: `assertNotNull` among the static JUnit imports, and `java.util.concurrent.atomic.AtomicInteger` next to the other `java.util` imports. The handler's comment is rewritten because it is no longer accurate: the handler now counts messages and keeps the nested exception instead of throwing it. A short comment above the count check explains why exactly one message is expected. The `finally` block that restores `http.proxyPort` stays as it is. The existing check that the failed version request returns an empty string is also untouched. Nothing in the parser or the other tests is affected.

What the sharpened test now pins down: the failed version request posts exactly one message, the nested request runs once without throwing, and its reply is non-null and contains the column name. Each of those can now fail with its own readable message instead of a shared NullPointerException.

@@ -8,6 +8,7 @@
 package com.garlaria.banyuetannews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -133,16 +135,21 @@
 		TestServer.write("columns.tsv", "3\t时政\t1");
 		String port = System.getProperty("http.proxyPort");
 		String[] other = new String[1];
-		// Intercepts any message the version request posts. It restores the working proxy, then
-		// makes a news list request from inside and records its reply.
+		Exception[] nested = new Exception[1];
+		AtomicInteger posted = new AtomicInteger();
+		// Intercepts any message the version request posts and counts it. It restores the working
+		// proxy, then makes a news list request from inside and records its reply, or the exception
+		// it threw. The exception is kept rather than thrown, because the version request may catch
+		// whatever escapes the handler and still return its empty result.
 		Handler failed = new Handler(Looper.getMainLooper()) {
 			@Override
 			public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+				posted.incrementAndGet();
 				System.setProperty("http.proxyPort", port);
 				try {
 					other[0] = parser.getNewsList(null, 0);
 				} catch (Exception e) {
-					throw new AssertionError(e);
+					nested[0] = e;
 				}
 				return true;
 			}
@@ -159,7 +166,12 @@
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
-		assertTrue(other[0].contains("时政"));
+		// Exactly one message is posted, so the nested request runs once and other[0] holds the
+		// reply of that single run rather than of a later one.
+		assertEquals("messages posted by the failed version request", 1, posted.get());
+		if (nested[0] != null) throw new AssertionError("nested news list request failed", nested[0]);
+		assertNotNull("nested news list request returned no reply", other[0]);
+		assertTrue(other[0], other[0].contains("时政"));
 	}
 
 	@Test
